The account-deletion screen models its UI state and errors as small class hierarchies. The comments promise four error kinds, four state kinds and a single shared instance for each field-less kind, so callers can compare by identity. The code does not enforce any of this. Anyone can create a second Idle or InvalidCredentials, which fails an identity check against INSTANCE, or subclass UiState or AccountError into a fifth kind that no caller handles. Please close both hierarchies so the documented shape is the only possible shape. Creating Failed stays exactly as it is. Code that builds its own instances of the singleton kinds will stop compiling.

Two abstract static classes live inside DeleteAccountViewModel. AccountError has four nested final subclasses, InvalidCredentials, NetworkFailure, ServerFailure and UnknownFailure. Each one exposes a public static final INSTANCE built with its own constructor. UiState has Idle, Loading and Done built the same way, plus Failed, which carries an AccountError and is constructed once per failure. The view model seeds its flow with UiState.Idle.INSTANCE, so the intent is clear: the field-less kinds are meant to be used only through INSTANCE.

No class in either hierarchy declares a constructor except Failed. So each singleton class gets a public default constructor, and each abstract base gets one that any subclass can reach. The doc comment on AccountError says one kind "can be told from another by identity or instanceof". That holds only as long as nobody writes new NetworkFailure(). If someone does, an identity test against NetworkFailure.INSTANCE returns false for a value that is plainly a network failure. Likewise, new UiState.Idle() == UiState.Idle.INSTANCE is false today, even though both mean "idle". The same gap in the bases lets anyone write an anonymous new AccountError() {}. That produces a fifth error kind that a chain of identity or instanceof checks over the four documented kinds would quietly miss.

Callers of this state therefore have to be defensive. If they don't trust that INSTANCE is the only Idle, they should use instanceof everywhere. They also need a fallback branch for kinds that should not exist. I would rather make the documented shape the only possible one. Then the checks callers write can be as simple as the comments say, and the hierarchy stays a closed set of kinds with no spare instances.

The fix is private constructors. Each abstract base gets an empty private constructor. The nested subclasses can still call it, because Java grants access to private members anywhere inside the same top-level class. Code outside DeleteAccountViewModel can no longer extend either base. Each of the seven singleton classes also gets an empty private constructor, so its INSTANCE initializer is the only place an instance can be made. Failed keeps its public constructor, which takes an AccountError and passes it through fe.j_2.f. Its explicit super() call still compiles against the now-private UiState constructor for the same nesting reason.

I considered other shapes that the code hints at. One is to turn AccountError into an enum. That would remove the repeated INSTANCE boilerplate, but it changes the types callers see: AccountError.InvalidCredentials would stop being a class, and InvalidCredentials.INSTANCE would stop being how callers reach it. Another is to fold the three singleton UiState kinds into one class with a tag, which breaks the same names. Both rewrite names other code probably relies on. Private constructors keep every class, every INSTANCE field and the Failed constructor exactly where callers expect them, and only take away what the design already said was off limits.

Let me check two concrete inputs. Today, code elsewhere in the module can write UiState.Idle other = new UiState.Idle(). That compiles, and other == UiState.Idle.INSTANCE evaluates to false. After the change the same line does not compile, because Idle() is private. UiState.Idle.INSTANCE is then the only value of type Idle, and identity is a sound test. For the second input, new UiState.Failed(AccountError.ServerFailure.INSTANCE) behaves the same before and after: it still yields a fresh Failed whose error field is the ServerFailure singleton.

The visible consequence is a compile break for any code that constructs a singleton kind directly or subclasses UiState or AccountError from outside this class. That code was working against the documented design. It has to switch to the matching INSTANCE, and the task says so openly. I found nothing that does this, but the wider module still has to be checked when the change lands. Reflection and serialization are not in play here, since none of these classes implements Serializable.

Inside the file, the INSTANCE initializers each call their own class's constructor. Those calls stay legal because they sit in the same class. The view model's constructor only reads UiState.Idle.INSTANCE, so nothing else needs to change. The file header comment already describes the kinds as singletons and stays accurate. I will extend the doc comments on AccountError and UiState to say that the constructors are private, so the guarantee is written where readers look for it. The UiState comment currently says Failed "is the only kind built anew for each use". After the change that also becomes the only way a new UiState can come into being, so I will phrase it that way.

A test should pin down the parts that can be checked at runtime. Each singleton class should expose exactly one declared constructor, and it should be private. The two abstract bases should have only private constructors. Failed should still be constructible with any of the four errors and should hand back that same error from its field. A reflective check on the constructors' modifiers covers the first two points without relying on code that no longer compiles.

Each added constructor is a two-line empty body, following the file's brace style and four-space nesting, with a blank line between it and the INSTANCE field. The work touches the AccountError header, each of its four kinds, the UiState header together with Idle, then Loading and Done. All of it serves the single purpose of making both hierarchies closed and their singletons single.

@@ -34,43 +34,71 @@
 
     /**
      * Each of the four kinds is a singleton reached through INSTANCE, so one kind can be told from
-     * another by identity or instanceof.
+     * another by identity or instanceof. All constructors are private, so no other kind and no
+     * second instance of a kind can exist.
      */
     public abstract static class AccountError {
 
+        private AccountError() {
+        }
+
         public static final class InvalidCredentials extends AccountError {
             public static final InvalidCredentials INSTANCE = new InvalidCredentials();
+
+            private InvalidCredentials() {
+            }
         }
 
         public static final class NetworkFailure extends AccountError {
             public static final NetworkFailure INSTANCE = new NetworkFailure();
+
+            private NetworkFailure() {
+            }
         }
 
         public static final class ServerFailure extends AccountError {
             public static final ServerFailure INSTANCE = new ServerFailure();
+
+            private ServerFailure() {
+            }
         }
 
         public static final class UnknownFailure extends AccountError {
             public static final UnknownFailure INSTANCE = new UnknownFailure();
+
+            private UnknownFailure() {
+            }
         }
     }
 
     /**
-     * Idle, Loading and Done have no fields and one INSTANCE each; Failed is the only kind built
-     * anew for each use.
+     * Idle, Loading and Done have no fields and one INSTANCE each, with private constructors;
+     * Failed is the only kind built anew for each use and the only way to create a new UiState.
      */
     public abstract static class UiState {
 
+        private UiState() {
+        }
+
         public static final class Idle extends UiState {
             public static final Idle INSTANCE = new Idle();
+
+            private Idle() {
+            }
         }
 
         public static final class Loading extends UiState {
             public static final Loading INSTANCE = new Loading();
+
+            private Loading() {
+            }
         }
 
         public static final class Done extends UiState {
             public static final Done INSTANCE = new Done();
+
+            private Done() {
+            }
         }
 
         public static final class Failed extends UiState {
